When a bound is left out (passed as null), NumberRangeCheck is supposed to leave that side open. It does not do this reliably. The missing bound still takes part in the comparison, so the inclusive flag for that side can reject values. With an exclusive lower flag and no minimum, the most negative finite double fails. Infinite values fail whenever a side is open. An omitted bound should impose no limit at all, whatever its flag says. Blank or non-numeric values must keep failing, and calls that pass both bounds must behave exactly as they do now.

Today the constructor turns a null `min` into -Double.MAX_VALUE and a null `max` into Double.MAX_VALUE, then throws that fact away. `processRow` compares the parsed value against these sentinels exactly as it would against real bounds, using `isLessEquals` and `isMaxEquals` to choose between strict and non-strict comparisons. The header comment claims that an open side admits every finite number, but this holds only when the matching flag is inclusive.

Take `new NumberRangeCheck("s", "x", null, 10d, false, false)` and a row whose value is -1.7976931348623157E308. The value equals -Double.MAX_VALUE, so `dv > min` is false and the row is rejected, even though the caller asked for no lower limit. The same happens on the upper side: with `max` null, `isMaxEquals` false, and the value Double.MAX_VALUE, `dv < max` fails. A value of "-Infinity" or "Infinity" parses through NumberUtils.toDouble to an infinity and is rejected on the open side under either flag. The root cause is that the sentinel is a real number that still gets compared against.

One option the code itself suggests is to swap the sentinels for the infinities. That only moves the problem: with an exclusive flag, -Infinity would still reject -Infinity. The clean fix is to remember whether each bound was actually given. I plan to add two private flags, `hasMin` and `hasMax`, set from the nullness of the constructor arguments. Each comparison then becomes "no bound on this side, or the value satisfies it". I deliberately keep the sentinel assignments, because `getMin` and `getMax` return plain doubles and anything reading them today expects -Double.MAX_VALUE or Double.MAX_VALUE for an open side. Those results stay the same.

There is one trap. The current code rejects blank and non-numeric input only because NaN fails every comparison. Once a side can be skipped, a check with both bounds open would let NaN through every branch. I therefore need an explicit `Double.isNaN(dv)` guard that returns false before any comparison. The comment above the parse has to change, since NaN is no longer rejected by the comparisons alone.

I keep the nested structure of `processRow` and change only the four distinct comparison lines (six occurrences) by prefixing `!hasMin ||` or `!hasMax ||`. That leaves the inclusive and exclusive semantics for set bounds untouched. The trailing comment about when the final `return false` is reached also needs a small correction, because it is now reached only when a lower bound is set.

The setters take plain doubles, so calling `setMin` or `setMax` is a deliberate choice of a bound. Today such a call already constrains values, because the field is compared directly. To preserve that, `setMin` sets `hasMin` to true and `setMax` sets `hasMax` to true. Without this, a check built with a null minimum and later given one through the setter would silently ignore it. The javadoc on the setter needs rewording to match, and the header comment needs to describe open sides as unchecked rather than as "every finite number".

Existing callers, such as the age checks built with 0d and 120d and both flags true, or 0d and 10d with both flags false, pass both bounds. Both flags end up true and every comparison reduces to exactly what runs today. For example, the value 10 under the exclusive 0 to 10 check still fails `dv < max`, and 0 still fails `dv > min`.

Tests should cover these cases:
- A null minimum with `isLessEquals` false accepts -Double.MAX_VALUE and "-Infinity".
- A null maximum with `isMaxEquals` false accepts Double.MAX_VALUE and "Infinity".
- A check with both bounds null rejects "", "abc" and "NaN".
- `getMin` still returns -Double.MAX_VALUE for an open minimum.
- Calling `setMin(5)` on an open-minimum check makes 4 fail.

@@ -1,8 +1,9 @@
 /*
  * Row check that passes a row when the named column, read as a double, lies between min and max;
  * isLessEquals makes the lower bound inclusive and isMaxEquals the upper one. A null bound given
- * to the constructor becomes -Double.MAX_VALUE or Double.MAX_VALUE, so that side admits every
- * finite number.
+ * to the constructor leaves that side open: nothing is checked there, whatever its inclusive flag
+ * says, and getMin/getMax report -Double.MAX_VALUE or Double.MAX_VALUE for it. A blank or
+ * non-numeric value never passes.
  */
 package com.callevex.power.data.quality.component.impl;
 
@@ -28,9 +29,16 @@
 
     private boolean isMaxEquals;
 
+    // false when the bound was left open, so that side is not compared at all
+    private boolean hasMin;
+
+    private boolean hasMax;
+
     public NumberRangeCheck(String stepId,String column, Double min, Double max, boolean isLessEquals, boolean isMaxEquals) {
         this.stepId=stepId;
         this.column = column;
+        this.hasMin = min != null;
+        this.hasMax = max != null;
         if(min!=null) {
             this.min = min.doubleValue();
         }else {
@@ -49,21 +57,24 @@
     @Override
     public boolean processRow(CSVRecord row) {
         String v= row.get(column);
-        // A blank or non-numeric value is NaN, which fails every comparison below.
+        // A blank or non-numeric value is NaN and never passes, even when both sides are open.
         double dv=NumberUtils.toDouble(v, Double.NaN);
+        if(Double.isNaN(dv)){
+            return false;
+        }
 
         // With min 0 and max 10, the value 0 passes only when isLessEquals is true, and the value
-        // 10 passes only when isMaxEquals is true.
+        // 10 passes only when isMaxEquals is true. An open side is skipped whatever its flag.
         if(isLessEquals){
-            if(dv >= min ){
+            if(!hasMin || dv >= min ){
                 if(isMaxEquals){
-                    if(dv <= max){
+                    if(!hasMax || dv <= max){
                         return true;
                     }else{
                         return false;
                     }
                 }else{
-                    if(dv < max){
+                    if(!hasMax || dv < max){
                         return true;
                     }else{
                         return false;
@@ -71,15 +82,15 @@
                 }
             }
         }else{
-            if(dv > min ){
+            if(!hasMin || dv > min ){
                 if(isMaxEquals){
-                    if(dv <= max){
+                    if(!hasMax || dv <= max){
                         return true;
                     }else{
                         return false;
                     }
                 }else{
-                    if(dv < max){
+                    if(!hasMax || dv < max){
                         return true;
                     }else{
                         return false;
@@ -87,8 +98,8 @@
                 }
             }
         }
-        // Reached only when the value is below min, or equal to it while the lower bound is
-        // exclusive.
+        // Reached only when a lower bound is set and the value is below it, or equal to it while
+        // the lower bound is exclusive.
         return false;
     }
 
@@ -105,11 +116,12 @@
     }
 
     /**
-     * The setters take plain doubles, so the open-bound defaults apply only through the
-     * constructor.
+     * The setters take plain doubles, so a side can be left open only through the constructor;
+     * setting a bound here always makes that side checked.
      */
     public void setMin(double min) {
         this.min = min;
+        this.hasMin = true;
     }
 
     public double getMax() {
@@ -118,5 +130,6 @@
 
     public void setMax(double max) {
         this.max = max;
+        this.hasMax = true;
     }
 }
